A write that times out can spoil the write that follows it. The chunk still on its way is acknowledged late, and that acknowledgement is credited to the new write, so data can be skipped or reported as sent when it was not. Each write should account only for its own data. While an earlier chunk is outstanding, the next write should wait for it, within its own timeout. A write that is interrupted should send no further chunks. If the link drops during a write, the caller should get 255 promptly rather than sit out the timeout.

The write path keeps everything about the running write in shared fields: the remaining bytes, the chunk being sent, the confirmed count, the result and the semaphore the caller waits on. Three threads touch them: the caller of write(), the thread delivering GATT callbacks, and the timer thread. Nothing records which write a chunk belongs to, and that is the root of the trouble.

On timeout, the timer task sets the result to 4, empties mWriteBuffer and releases the semaphore. The caller returns, but the chunk already handed over is not recalled. Its onCharacteristicWrite can still arrive, and the callback then adds mWriteData.length to mTmpWrittenDataSize whatever mWriteData now refers to. If another write has started meanwhile, both fields are that write's.

Take a first write of 100 bytes that times out, then a second of 50 bytes. The second puts its 50 bytes in mWriteData, leaves mWriteBuffer empty and pauses 20 ms. If the old acknowledgement lands in that pause, the present lines add 50, see an empty buffer and release the semaphore. The second write can then return 0 with 50 bytes confirmed on the strength of an acknowledgement for other data.

A longer second write fares worse. With 1200 bytes and mMtu 509, the first 509 bytes sit in mWriteData during the pause. The stray callback adds 509 and calls writeCharacteristic(), which overwrites mWriteData with the next 509 bytes. When the original thread wakes, it sends those instead, so the opening 509 bytes are never transmitted although they are counted.

The callback passes only the GATT object, the characteristic and a status, and both objects are the same for every write on a connection, so comparing arguments cannot tell old from new. What can be relied on is order: if a new chunk is never taken while an older one is outstanding, the next callback always belongs to the one outstanding chunk. So I track whether a chunk is unsettled, and whether the write that owned it has given up.

A chunk has to count as in flight from the moment it leaves the buffer, not from the GATT call. The 20 ms pause lies between the two, and a write can time out inside it while the pausing thread still intends to send. Marking it in takeNextChunk() closes that window. It also means mWriteData cannot be replaced under the sending thread, because no one takes another chunk until this one is settled.

That is why I split taking from sending. Settling the old chunk and taking the next must happen under one hold of mWriteLock; otherwise a timeout and a fresh write could slip between them and two threads would both start sending. The pause and the GATT call stay outside the lock, so the timer task is not held up by them. The monitor is reentrant, so the synchronized block in the chunk-taking code can stay as it is.

All endings of a chunk go through finishChunk(). For a live write, success adds the chunk length, failure sets 255 and drops the rest, and the waiter is released when nothing remains. For an abandoned chunk neither the count nor the result is touched; if a later write has put data in the buffer, its first chunk is taken then. Applied to the examples, the 50-byte write is confirmed only by its own acknowledgement, and the 1200-byte one counts 509, 1018 and 1200.

I considered refusing the second write at once with 255 while a chunk is outstanding. That is simpler, but it turns a brief delay into an error for a caller who merely retries. Waiting inside the second write's own timeout gives it a fair chance. If the old acknowledgement never comes, that write returns 4 with 0 bytes confirmed, which is accurate. Its wait is still bounded, because its timer starts whether or not it sends straight away.

The timer has a hazard of its own. Cancelling a timer does not stop a task already running, so a task that fires just as its write completes can set 4 and empty the buffer of the next write. Each task therefore carries the semaphore of its own write, and abandonWrite() does nothing if that is no longer the current one or if no chunk is outstanding. An unfinished write always has a chunk outstanding, its own or an earlier one, so the second test is a sound sign of completion.

There is a related flaw at the start of write(). The timer is started before the data is copied into mWriteBuffer. With a timeout of 0, the task can swap in an empty array first, and System.arraycopy then throws for any positive length. Filling the buffer under the lock before starting the timer removes that. The outcome for timeout 0 otherwise remains as it is: normally 4, with the first chunk still going out if nothing earlier is outstanding.

An interrupted wait also needs care. Today the catch block stops the timer and returns 255 but leaves mWriteBuffer alone, so callbacks keep sending the remaining chunks after the caller has been told of a failure. Abandoning there stops anything beyond the outstanding chunk, and bytesWritten still stays at 0 on that path.

A dropped link matters more once a later write can wait on an earlier chunk, since an acknowledgement will probably never arrive after the disconnect. I settle the chunk as failed in the disconnect branch, after the handle is closed. A running write then returns 255 at once instead of 4 after its timeout. A write queued behind an abandoned chunk gets its turn, and the closed handle should refuse it, giving 255 too. If a thread wakes from its pause afterwards and fails to send, finishChunk() finds nothing outstanding and returns. open() clears both flags as well, in case an earlier connection ended without that callback.

A test should drive the callback by hand with a stand-in GATT object. It should let one write time out, start a second, deliver the late acknowledgement, and check that the second write's chunks all go out in order and that its count excludes the first. Further cases should cover a late failure status, a disconnect in mid-write, an interrupt between chunks, and timeout 0. Two simultaneous write() calls remain unsupported, as the shared buffer already implies; callers probably serialise them, which still has to be checked.

@@ -47,6 +47,10 @@
     private byte[] mWriteData;
     private int mWriteResult;
     private int mTmpWrittenDataSize;
+    // True from the moment a chunk is taken from mWriteBuffer until finishChunk() settles it.
+    private boolean mChunkInFlight;
+    // True if the write() call that owned the chunk in flight has already given up on it.
+    private boolean mChunkAbandoned;
     private final Object mWriteLock = new Object();
 
     /**
@@ -166,6 +170,9 @@
                         // disconnect(), so the GATT handle is closed in this callback.
                         gatt.close();
                         mConnectionStatus = DISCONNECTED;
+                        // No acknowledgement can be expected any more, so a chunk in flight has
+                        // failed.
+                        finishChunk(false);
                     }
                 }
             }
@@ -268,39 +275,83 @@
                 if (characteristic == mWriteCharacteristic) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         outputLogInfo("status: " + status);
-                        // 255 is returned to the caller of write() as the "Other" error.
-                        mWriteResult = 255;
-                        mWriteSemaphore.release();
+                        finishChunk(false);
                         return;
                     }
+                    finishChunk(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Settle the chunk in flight and go on with the data waiting in mWriteBuffer.
+     * @param success   true if the chunk was acknowledged, false if it failed.
+     */
+    private void finishChunk(boolean success) {
+        synchronized (mWriteLock) {
+            if (!mChunkInFlight) {
+                return;
+            }
+            boolean abandoned = mChunkAbandoned;
+            mChunkInFlight = false;
+            mChunkAbandoned = false;
+
+            // The outcome of an abandoned chunk must not affect the write waiting behind it.
+            if (!abandoned) {
+                if (success) {
                     // This counts only acknowledged chunks. After a failure or a timeout,
                     // bytesWritten reports the bytes actually confirmed.
                     mTmpWrittenDataSize += mWriteData.length;
-
-                    // The timeout task empties mWriteBuffer and releases the waiter itself with
-                    // mWriteResult 4. A write callback arriving afterwards finds the buffer empty
-                    // and releases the semaphore again.
-                    if (mWriteBuffer.length == 0) {
-                        // When all data is written
-                        mWriteSemaphore.release();
-                        return;
-                    }
-
-                    // Write the remaining data.
-                    writeCharacteristic();
-                }
-            }
-        };
-    }
-
-    /**
-     * Write Process.
-     */
-    private void writeCharacteristic() {
+                } else {
+                    // 255 is returned to the caller of write() as the "Other" error.
+                    mWriteResult = 255;
+                    mWriteBuffer = new byte[0];
+                }
+            }
+
+            if (mWriteBuffer.length == 0) {
+                // The caller of an abandoned write has already been released.
+                if (!abandoned) {
+                    mWriteSemaphore.release();
+                }
+                return;
+            }
+            takeNextChunk();
+        }
+
+        // Write the remaining data.
+        writeCharacteristic();
+    }
+
+    /**
+     * Give up an unfinished write. The chunk in flight is left to finishChunk().
+     * @param semaphore   The semaphore of the write to give up.
+     * @param result      The result code for its caller.
+     */
+    private void abandonWrite(Semaphore semaphore, int result) {
+        synchronized (mWriteLock) {
+            // Nothing to do if the write has finished or a later one has taken its place.
+            if (semaphore != mWriteSemaphore || !mChunkInFlight) {
+                return;
+            }
+            mWriteResult = result;
+            mWriteBuffer = new byte[0];
+            mChunkAbandoned = true;
+            mWriteSemaphore.release();
+        }
+    }
+
+    /**
+     * Move the next chunk from mWriteBuffer to mWriteData. Callers already hold mWriteLock, so
+     * that no other write can start between their check and this step.
+     */
+    private void takeNextChunk() {
         // The buffer is split into mMtu-sized chunks. For example, 1200 bytes with mMtu 509 are
         // sent as 509, 509 and 182 bytes. The last chunk leaves mWriteBuffer empty, which ends the
         // loop.
         synchronized (mWriteLock) {
+            mChunkInFlight = true;
             if (mWriteBuffer.length <= mMtu) {
                 // If the number of data bytes is less than or equal to mMtu bytes, write all of them.
                 mWriteData = mWriteBuffer;
@@ -317,15 +368,19 @@
                 mWriteBuffer = tmp;
             }
         }
-
+    }
+
+    /**
+     * Write Process. Sends the chunk prepared by takeNextChunk().
+     */
+    private void writeCharacteristic() {
         try {
             // A 20 ms pause precedes every chunk, so a 3-chunk write spends at least 60 ms in
             // these pauses.
             Thread.sleep(20);
         } catch (Exception e) {
             outputLogInfo(e);
-            mWriteResult = 255;
-            mWriteSemaphore.release();
+            finishChunk(false);
             return;
         }
 
@@ -333,16 +388,14 @@
         boolean setResult = mWriteCharacteristic.setValue(mWriteData);
         if (!setResult) {
             outputLogInfo();
-            mWriteResult = 255;
-            mWriteSemaphore.release();
+            finishChunk(false);
             return;
         }
 
         boolean writeResult = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
         if (!writeResult) {
             outputLogInfo();
-            mWriteResult = 255;
-            mWriteSemaphore.release();
+            finishChunk(false);
         }
     }
 
@@ -416,6 +469,12 @@
 
         // Initialize semaphore.
         mOpenSemaphore = new Semaphore(0);
+
+        // A chunk left over from an earlier connection is never acknowledged on the new one.
+        synchronized (mWriteLock) {
+            mChunkInFlight = false;
+            mChunkAbandoned = false;
+        }
 
         mConnectionStatus = DISCONNECTED;
 
@@ -686,14 +745,29 @@
         }
 
         // Initialize.
-        mWriteResult = 0;
         // A new Timer, and with it a new timer thread, is created for every write. It is cancelled
         // once the semaphore is acquired.
         final TimeoutTask timeoutTask = new TimeoutTask();
-        mWriteSemaphore = new Semaphore(0);
-        mWriteBuffer = new byte[bytesToWrite];
-        mTmpWrittenDataSize = 0;
+        final Semaphore writeSemaphore = new Semaphore(0);
+        final boolean startNow;
         bytesWritten[0] = 0;
+
+        // Set data to send to buffer for sending process. This is done before the timer starts, so
+        // that a short timeout cannot empty the buffer while it is being filled.
+        synchronized (mWriteLock) {
+            mWriteResult = 0;
+            mWriteSemaphore = writeSemaphore;
+            mWriteBuffer = new byte[bytesToWrite];
+            System.arraycopy(writeBuffer, offset, mWriteBuffer, 0, bytesToWrite);
+            mTmpWrittenDataSize = 0;
+
+            // While a chunk of an earlier write is in flight, this write has to wait.
+            // finishChunk() starts it once that chunk is settled.
+            startNow = !mChunkInFlight;
+            if (startNow) {
+                takeNextChunk();
+            }
+        }
 
         // Set write timeout timer.
         timeoutTask.startTimer(timeout, new Runnable() {
@@ -701,21 +775,16 @@
             public void run() {
                 // Timeout processing
                 outputLogInfo();
-                // Emptying the buffer stops further chunks after the one in flight. The result
-                // code is then 4 even if that chunk succeeds.
-                synchronized (mWriteLock) {
-                    mWriteResult = 4;
-                    mWriteBuffer = new byte[0];
-                }
-                mWriteSemaphore.release();
+                // This stops further chunks after the one in flight. The result code is then 4
+                // even if that chunk succeeds.
+                abandonWrite(writeSemaphore, 4);
             }
         });
 
-        // Set data to send to buffer for sending process.
-        System.arraycopy(writeBuffer, offset, mWriteBuffer, 0, bytesToWrite);
-
-        // Transmission data preparation processing.
-        writeCharacteristic();
+        // Transmission processing.
+        if (startNow) {
+            writeCharacteristic();
+        }
 
         try {
             // Wait for data to be sent or for a failure/timeout notification.
@@ -726,6 +795,7 @@
         } catch (Exception e) {
             timeoutTask.stopTimer();
             outputLogInfo(e);
+            abandonWrite(writeSemaphore, 255);
             return 255;
         }
 
